The password-recovery presenter repeats the same plumbing in every request. All three observers spell out the same "forget" tag. Both reset requests also copy the same pair of loading-dialog hooks word for word.

That tag is what lets the screen cancel its requests when it closes. A new request added here, or a small slip in one of the copies, could miss the tag or the dialog wiring without anyone noticing.

I want this shared behaviour defined once, so each request only says how it handles success and failure. What the view sees must not change.

Each of the three public methods passes the model an anonymous observer. In sendCode that observer is a CodeHttpObserver. It overrides requestDataSuccess and requestFailed, and it returns HttpConstant.TAG_FORGET from getTag. In forget and resetPayPsw it is an HttpObserver<String>. Those two override the same outcome methods and return the same tag. They also contain an identical pair of overrides: showLoadingDialog forwards to getView().showLoadingDialog(), and hideLoadingDialog forwards to getView().hideLoadingDialog().

So of roughly twenty lines in each reset observer, only the two outcome methods differ. The rest is copied.

The copies matter because of what they carry. The comment in sendCode says the "forget" tag is what ForgetPswActivity cancels when it closes. That activity is the view this presenter serves, so the tag is the only thing tying a request's lifetime to the screen. If a future request here copies the outcome methods and skips getTag, it silently falls back to whatever tag the base observer supplies. It would then outlive the screen.

The dialog hooks have the same weakness on a smaller scale. A third reset-style call that misses one of them would leave the dialog hidden, or worse, stuck on screen.

I want the invariant written once and enforced, not repeated and hoped for. I plan two private nested observer bases at the end of the class.

The first extends CodeHttpObserver and only fixes getTag to HttpConstant.TAG_FORGET. It needs nothing from the presenter, so it can be a static nested class.

The second extends HttpObserver<String>. It fixes getTag the same way and routes both loading hooks to the view. It has to call getView(), so it must be an inner, non-static class. It is instantiated from instance methods, so that is fine.

Both bases stay abstract and do not implement the outcome methods. That leaves requestDataSuccess and requestFailed to each call site, exactly as today. I will mark the three fixed overrides final, so a call site cannot quietly drop the tag or the dialog wiring by overriding them again.

I considered other shapes. One is a single base for all three requests. That does not work: sendCode uses CodeHttpObserver, whose failure hook takes only a message, while the resets use HttpObserver<String>, whose failure hook also carries a network-error flag. They are different types, and no common base in this file can extend both.

Another option is a helper method that builds the whole observer from a pair of lambdas. But this file has no functional types to hand. Two reset outcomes differ in more than a message: forget sends both outcomes to ForgetComplete, while resetPayPsw splits them between resetPayPswComplete and resetPayPswFailureComplete. Spelling those differences as anonymous subclasses of a small base reads more naturally in this codebase. It also keeps the outcome handling right next to the model call.

A third option is a shared tag-returning method on the presenter. That would still leave every observer to remember to call it, which is the weakness I am trying to remove.

The call sites then shrink to the model call plus the two outcome overrides. sendCode uses the code-observer base. forget and resetPayPsw use the reset base.

The Javadoc on forget stays true: both outcomes still go to ForgetComplete, and the network-error flag is still dropped. The Javadoc on resetPayPsw also stays true: success and failure still go to different view methods, and failure still passes the literal false.

Two comments do become wrong and need mending. The inline comment in forget says the loading hooks are overridden at that spot, which will no longer be the case. The class header describes anonymous observers that each return the tag themselves, and it does not mention the bases.

The line in sendCode about all three requests being tagged "forget" is still true, but I will point it at the bases so a reader knows where the tag now comes from. I will leave the header's closing sentence, that the class keeps no fields, unchanged. The bases hold no state, so it stays accurate.

The imports also stay as they are. CodeHttpObserver and HttpObserver are still referenced, now by the nested bases rather than at the call sites. HttpConstant is still needed for the tag.

Nothing a caller sees changes. Take forget("13800000000", "1234", "newpass").

Today the model receives an observer whose getTag returns HttpConstant.TAG_FORGET. When the request starts, showLoadingDialog calls getView().showLoadingDialog(). On a success with message "ok", it calls getView().ForgetComplete(true, "ok"), and hideLoadingDialog then reaches the view.

After the rewrite, the observer is an anonymous subclass of the reset base. Its getTag returns the same constant from the base, the same two view dialog methods are called from the base, and the success path still calls ForgetComplete(true, "ok").

Similarly, sendCode("13800000000") failing with "busy" calls sendCodeFailed("busy") before and after. The tag is the same constant in both cases.

The edge cases lie mostly in the Java mechanics. Overriding a protected method and declaring it final is legal. The only risk is if CodeHttpObserver or HttpObserver already declares getTag or the loading hooks final, and the current anonymous overrides compiling shows they do not.

The anonymous classes at the call sites already compile against the no-argument constructors of both base observers. My subclasses rely on those same implicit constructors.

Calling getView() from the inner reset base behaves as it does from an anonymous class in an instance method. It resolves against the enclosing presenter at the moment the hook runs, not when the observer is built. That keeps today's timing.

Whether the base observers call the loading hooks on cancellation is outside this file. I leave it untouched, because the hooks do exactly what they did before.

No other file needs to change. The view contract, the model and ForgetPswActivity all see the same types and calls. The activity still extends BaseActivity<ForgetPresenter> and implements ForgetContract.IForgetView, and nothing it uses is renamed.

A test should pin down the behaviour that the duplication used to guard by hand. It should use a fake ForgetModel that captures the observer passed to each of the three methods, and check that every captured observer reports HttpConstant.TAG_FORGET as its tag.

For forget and resetPayPsw, driving the loading hooks should produce showLoadingDialog and hideLoadingDialog on a mock view. The test should also check that sendCode's observer is still a plain CodeHttpObserver with no dialog wiring.

Finally, the outcome routing deserves assertions too. forget should send true and false to ForgetComplete. resetPayPsw should send true to resetPayPswComplete and false to resetPayPswFailureComplete. sendCode should route to sendCodeSucceed and sendCodeFailed. That way the rewrite is checked to be behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
- * Drives the password-recovery screen. Each call hands ForgetModel an anonymous observer that
- * turns the request's outcome into one view callback. Every observer returns the same tag. The
- * code request reports only success or a failure message. The login-password reset and the
- * pay-password reset also route the observer's loading hooks to the view's dialog. The class keeps
- * no fields, so each call stands on its own.
+ * Drives the password-recovery screen. Each call hands ForgetModel an observer that turns the
+ * request's outcome into one view callback. The shared parts live in two observer bases at the end
+ * of the class: one fixes the tag for the code request, the other fixes the same tag and routes
+ * the loading hooks to the view's dialog for the login-password and pay-password resets. The code
+ * request reports only success or a failure message. The class keeps no fields, so each call
+ * stands on its own.
  */
 package com.dalvatro.yujian.ui.presenter;
 
@@ -21,9 +22,10 @@
   @Override
   public void sendCode(String phone) {
 
-    // All three requests are tagged "forget", which ForgetPswActivity cancels when it closes; the
-    // code request shows no loading dialog, unlike the two reset calls below.
-    mModel.sendCode(phone, new CodeHttpObserver() {
+    // All three requests are tagged "forget" by the observer bases at the end of the class, which
+    // ForgetPswActivity cancels when it closes; the code request shows no loading dialog, unlike
+    // the two reset calls below.
+    mModel.sendCode(phone, new ForgetCodeObserver() {
       @Override
       protected void requestDataSuccess() {
         getView().sendCodeSucceed();
@@ -32,11 +34,6 @@
       @Override
       protected void requestFailed(String message) {
         getView().sendCodeFailed(message);
-      }
-
-      @Override
-      protected String getTag() {
-        return HttpConstant.TAG_FORGET;
       }
     });
   }
@@ -48,9 +45,9 @@
   @Override
   public void forget(String phone, String code, String password) {
 
-    // The loading hooks are overridden so the view's dialog follows this request, which the code
-    // request above does not do.
-    mModel.forget(phone, code, password, new HttpObserver<String>() {
+    // The reset observer base lets the view's dialog follow this request, which the code request
+    // above does not do.
+    mModel.forget(phone, code, password, new ForgetResetObserver() {
       @Override
       protected void requestDataSuccess(String bean, String message) {
         getView().ForgetComplete(true, message);
@@ -60,22 +57,6 @@
       protected void requestFailed(boolean isNetworkError, String message) {
         getView().ForgetComplete(false, message);
       }
-
-      @Override
-      protected void showLoadingDialog() {
-        getView().showLoadingDialog();
-      }
-
-      @Override
-      protected void hideLoadingDialog() {
-        getView().hideLoadingDialog();
-      }
-
-      @Override
-      protected String getTag() {
-        return HttpConstant.TAG_FORGET;
-      }
-
     });
   }
 
@@ -85,7 +66,7 @@
    */
   @Override
   public void resetPayPsw(String phone, String code, String payPsw) {
-    mModel.resetPayPsw(phone, code, payPsw, new HttpObserver<String>() {
+    mModel.resetPayPsw(phone, code, payPsw, new ForgetResetObserver() {
       @Override
       protected void requestDataSuccess(String bean, String message) {
         getView().resetPayPswComplete(true, message);
@@ -95,21 +76,38 @@
       protected void requestFailed(boolean isNetworkError, String message) {
         getView().resetPayPswFailureComplete(false, message);
       }
-
-      @Override
-      protected void showLoadingDialog() {
-        getView().showLoadingDialog();
-      }
-
-      @Override
-      protected void hideLoadingDialog() {
-        getView().hideLoadingDialog();
-      }
-
-      @Override
-      protected String getTag() {
-        return HttpConstant.TAG_FORGET;
-      }
     });
   }
+
+  /**
+   * Base for the code request: pins the "forget" tag so ForgetPswActivity can cancel it when it
+   * closes, and leaves success and failure to each call.
+   */
+  private abstract static class ForgetCodeObserver extends CodeHttpObserver {
+    @Override
+    protected final String getTag() {
+      return HttpConstant.TAG_FORGET;
+    }
+  }
+
+  /**
+   * Base for the two reset requests: pins the same tag and lets the view's loading dialog follow
+   * the request, leaving only success and failure to each call.
+   */
+  private abstract class ForgetResetObserver extends HttpObserver<String> {
+    @Override
+    protected final void showLoadingDialog() {
+      getView().showLoadingDialog();
+    }
+
+    @Override
+    protected final void hideLoadingDialog() {
+      getView().hideLoadingDialog();
+    }
+
+    @Override
+    protected final String getTag() {
+      return HttpConstant.TAG_FORGET;
+    }
+  }
 }
